The tests check that queued Play Games actions wait for a sign-in, but not what the queues hold while they wait. They also never cover a retry that is declined again. A second refusal must leave the queued score in place, and a later sign-in must still submit it.

When sign-in is declined, actionsWaitForTheNextSignInAndRunInOrder queues a score of 9 and calls make(0) and make(1). It then shows that no connection and no leaderboard screen were started. It only looks at the queues after the manual connect has succeeded, when both are empty. So a version of make that dropped the actions while disconnected would still pass up to that point. A version that kept them only by accident would also pass. The final assertions would catch a drop only indirectly, through the missing 9 in the leaderboard extras. I want the waiting state asserted directly: right after the check that nothing was started, score still contains 9 and code contains 1. make(1) probably enqueues the request code while disconnected, since the later success drains code.

The second gap is a retry that fails again. reset restores userSignsIn to true around every test, and the existing tests only cover a failed first attempt. The failure callback could still mishandle the queue, for example by clearing score when a connect attempt fails. That would lose a player's score silently, and no current test would see it.

I add a separate test rather than stretching the existing one, so each test keeps one story. The new test declines at open, queues 4 and calls make(0). It then connects while userSignsIn is still false and idles the looper. The client must stay disconnected, Games.Leaderboards.scores must have no entry for the board (reset clears that map), and score must still contain 4. Only after userSignsIn is set back to true does a second connect and idle submit it. The board's list is then [4L] and score is empty.

For example, today a make that cleared score on a failed connect would pass every test. With the new test, the declined retry would find score empty instead of containing 4 and fail. The success path still expects exactly one submission of 4, so a score submitted twice on reconnect would also be caught.

@@ -119,6 +119,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse("never signed in: no connection started", SplashScreen.client.isConnected());
 		assertNull(shadowOf(s).getNextStartedActivityForResult());
+		// Both actions are still queued, untouched, for the next sign-in.
+		assertTrue(SplashScreen.score.contains(9));
+		assertTrue(SplashScreen.code.contains(1));
 
 		// A manual connect plays the next sign-in; its success runs both queued actions.
 		SplashScreen.client.connect();
@@ -130,4 +133,26 @@
 		assertTrue(SplashScreen.code.isEmpty());
 		assertTrue(SplashScreen.score.isEmpty());
 	}
+
+	@Test
+	public void queuedScoreSurvivesADeclinedRetry() {
+		GoogleApiClient.userSignsIn = false;
+		SplashScreen s = open();
+		String board = s.getString(R.string.leaderboard_leaderboard);
+		SplashScreen.score.add(4);
+		SplashScreen.make(0);
+		// The user declines a second time, so nothing is submitted and the score stays queued.
+		SplashScreen.client.connect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(SplashScreen.client.isConnected());
+		assertNull(Games.Leaderboards.scores.get(board));
+		assertTrue(SplashScreen.score.contains(4));
+
+		// Only the sign-in after that one submits it, exactly once.
+		GoogleApiClient.userSignsIn = true;
+		SplashScreen.client.connect();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(4L), Games.Leaderboards.scores.get(board));
+		assertTrue(SplashScreen.score.isEmpty());
+	}
 }
